ConfirmDialog has no ready way to put a yes-or-no question. Each caller wires two buttons, must remember to close the dialog in both, and learns nothing when the user backs out with the back key or a touch outside. Callers should be able to put a question in one step, with their own wording for both buttons, and get exactly one answer, where backing out counts as no. The dialog should close itself on any answer and carry no leftover buttons into its next use. Dialogs built with the existing setters must behave as before.

ConfirmDialog is a set of parts at present: a message and two buttons that stay hidden until a setter fills them in. The class comment says that a button's listener decides whether the dialog closes. That is flexible, but the most common use of such a dialog is a plain question, and for that the class gives no help beyond the parts.

I know that the cart screens and the order list use it just this way. They create the dialog, set a message, set a cancel and a confirm button, and call show(). The order list's cancel listener does nothing but dismiss. The other listeners probably dismiss as well, since nothing in the button setup does it for them. Each such place repeats the same wiring, and a forgotten dismiss leaves the dialog standing after the tap.

The larger gap is the third way out. A listener passed to a button setter ends up in setOnClickListener on that button and nowhere else. Back and a touch outside go through the platform's cancel(), which this class does not touch. Take a dialog with the message "Delete?" and both buttons set, and let the user press back. Today the dialog closes and neither listener runs, so a caller that has to restore something on "no" must know to register a separate cancel listener too.

I want one call that puts the question and one callback that gets the answer as a boolean. I call it ask(), and it takes the message, the two label resources and an OnAnswerListener. A single callback suits this better than two Runnables, because the promise is one answer per question, and a signature with a single receiver says so. With the same "Delete?" example, a confirm tap gives onAnswer(true), while the cancel button, back and an outside touch each give onAnswer(false).

The obvious way to catch back and outside touches is setOnCancelListener inside ask(). I decide against it because that slot holds only one listener: the question would overwrite a caller's own, or a caller would silently overwrite the question's. Overriding cancel() avoids the clash. The cancel button calls cancel() as well, so all three negative ways out share one path, and a cancel listener the caller registered is still served by super.cancel(). When no question is open, cancel() finds no answer listener and does only what the platform does, so dialogs built with the setters notice nothing.

The order inside answer() matters. The listener is read first, because closing the dialog clears the field. The dialog then closes, and only after that is the listener told. If it were told first, a listener that puts a follow-up question on the same dialog would have that question closed straight away by the dismiss behind it. Closing first makes chained questions work, and a second confirm tap that arrives late finds no listener and reports nothing.

Clearing up belongs in onStop(), which the platform calls whenever a showing dialog is dismissed, whatever caused it. That covers the case where a screen calls dismiss() itself, for instance while it is going away. Such a close is not a decision by the user, so I report no answer for it, and the comment on ask() says so. The field still has to be emptied there, or a later show() followed by back would deliver a "no" to a question that is long gone.

The buttons need the same care, because show(CharSequence) deliberately keeps a positive button that is already visible. Suppose a dialog has asked "Delete?" and the same instance is then used for show("Saved"). If the question's buttons stayed visible, the second dialog would offer confirm and cancel under a plain notice. With onStop() hiding both after a question, the visibility check finds no positive button, and "Saved" gets its single green confirm button. I hide them only when an answer listener is set, so buttons placed through the setters survive a dismiss as they do now. The constructor already hides the same two views, so both places can share one helper.

For colours, the confirm button takes the green that show(CharSequence) already uses, and I move that lookup into a small method so the two cannot drift apart. For the cancel button I keep whatever text colour its view has at that moment. The alternative is two more colour parameters on ask(), which would bring back much of the clutter I am trying to remove. Anyone who wants full control over colours still has the setters.

Two limits are worth accepting. Calling ask() while another question is open replaces that question, and the earlier listener hears nothing, since its user never answered. Buttons that were set before ask() are overwritten and are hidden after it closes, which follows from the question owning both buttons; the class comment mentions that they are gone afterwards.

A test should pin down the answer for each way out: confirm gives true once, and cancel, back and an outside touch give false once. It should check that a bare dismiss() reports nothing, that a listener can call ask() again and see the second question stay open, and that show("Saved") after a question has only the confirm button. One more case should set both buttons through the setters, dismiss, show again and find them still there, since existing callers may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog with two optional buttons on dialog_normal_layout. The constructor hides
  * both buttons, and setPositiveButton or setNegativeButton fills one in and shows it.
+ * ask() puts a yes-or-no question, closes on any answer and reports it to an OnAnswerListener.
  * show(CharSequence) adds a green confirm button only when no positive button was set. setText,
  * setTextRes, setPositive and setNegative only forward to the matching setter.
  */
@@ -18,12 +19,22 @@
 /**
  * A message with up to two buttons (layout dialog_normal_layout): the negative one on the left,
  * the positive one on the right. A button shows only once it is set; its listener decides whether
- * the dialog closes.
+ * the dialog closes. A question put with ask() is the exception: both of its buttons close the
+ * dialog, and they are hidden again once it has closed.
  */
 public class ConfirmDialog extends Dialog {
+    /**
+     * Receives the answer to a question put with ask().
+     */
+    public interface OnAnswerListener {
+        void onAnswer(boolean confirmed);
+    }
+
     private final TextView messageView;
     private final TextView negativeView;
     private final TextView positiveView;
+    // Set from ask() until the dialog closes. While it is set, both buttons belong to the question.
+    private OnAnswerListener answerListener;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.AlertDialog_Default_Theme);
@@ -36,8 +47,7 @@
         messageView = findViewById(R.id.dialog_normal_content);
         negativeView = findViewById(R.id.dialog_normal_left_txt);
         positiveView = findViewById(R.id.dialog_normal_right_txt);
-        negativeView.setVisibility(View.GONE);
-        positiveView.setVisibility(View.GONE);
+        hideButtons();
     }
 
     public void setMessage(CharSequence message) {
@@ -85,6 +95,57 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    private void hideButtons() {
+        negativeView.setVisibility(View.GONE);
+        positiveView.setVisibility(View.GONE);
+    }
+
+    private int confirmColor() {
+        return getContext().getResources().getColor(R.color.bl_color_green);
+    }
+
+    /**
+     * Shows a question and reports one answer after the dialog has closed: true for the confirm
+     * button, false for the cancel button, the back key or a touch outside. A dismiss() from code
+     * ends the question without an answer.
+     */
+    public void ask(CharSequence message, int confirmRes, int cancelRes, OnAnswerListener listener) {
+        setMessage(message);
+        setPositiveButton(confirmRes, confirmColor(), v -> answer(true));
+        setNegativeButton(cancelRes, negativeView.getCurrentTextColor(), v -> cancel());
+        answerListener = listener;
+        show();
+    }
+
+    private void answer(boolean confirmed) {
+        // Read before closing, because onStop() clears it. Told only after closing, so that the
+        // listener can put the next question on this same dialog.
+        OnAnswerListener listener = answerListener;
+        if (confirmed) {
+            dismiss();
+        } else {
+            super.cancel();
+        }
+        if (listener != null) {
+            listener.onAnswer(confirmed);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        answer(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this, a later show(CharSequence) would keep the buttons of the old question.
+        if (answerListener != null) {
+            answerListener = null;
+            hideButtons();
+        }
+    }
+
     /**
      * Shows a plain message with a single confirm button that closes the dialog.
      */
@@ -93,7 +154,7 @@
         // A positive button set earlier is kept. For example, after setNegativeButton and
         // setPositiveButton, show("Delete?") changes only the message.
         if (positiveView.getVisibility() != View.VISIBLE) {
-            setPositiveButton(R.string.bl_ensure, getContext().getResources().getColor(R.color.bl_color_green), v -> dismiss());
+            setPositiveButton(R.string.bl_ensure, confirmColor(), v -> dismiss());
         }
         show();
     }
